The cabin class dialog always lists every cabin class there is. A search screen cannot offer a narrower choice, for example when only some cabins apply to a route or to a redemption booking. The user can still pick a cabin that the screen would then have to refuse.

Callers should be able to say which cabins the dialog offers and in what order. The current way of opening the dialog, with all cabins, must keep working unchanged. An empty choice should be refused when the dialog is opened rather than showing an empty sheet. Repeated cabins should appear only once.

Today the dialog's content is fixed. onCreateView loops over SearchCabinClass.values() and adds a text row plus a divider for each value. The only state that show passes through the arguments bundle is the currently selected cabin and the redemption flag. So whatever the calling screen knows about which cabins make sense, the dialog ignores it and offers all of them. The screen's only option is to reject an unsuitable pick afterwards in onCabinSelected, which is a worse experience than never offering it.

The natural home for this is the argument bundle, next to the two values already stored there. The class comment on show says values go into arguments so that they survive fragment recreation. A list of offered cabins needs the same treatment. If I kept it in a field set by show, it would be lost when the system recreates the dialog after a configuration change. The dialog would then fall back to something other than what the caller asked for.

I keep the existing four-argument show exactly as it is for callers. The search screen opens the dialog through it, and a test looks up the BUSINESS row by its tag. Both must keep getting every cabin. That method now delegates to a new five-argument show, passing Arrays.asList(SearchCabinClass.values()). The output is therefore identical for it: same rows, same order, same check mark, same request code 0 on the target fragment.

The new overload takes a List<SearchCabinClass>, not an array or a set. A list states the display order plainly, and the dialog should show the caller's order. An EnumSet would silently force the enum's declaration order. I copy the caller's list into a fresh ArrayList while building the arguments. ArrayList is Serializable, so putSerializable can store it, and the enum elements serialize by name. I avoid storing the caller's own list because a List in general is not guaranteed to be serializable, and the caller might mutate it later.

During that copy I skip null entries and entries already present. A null would become a row whose tag is null, and setText would throw when it calls getDescriptionRes on it. A duplicate would produce two identical rows with the same tag. That makes findViewWithTag ambiguous and the list confusing. Skipping both is cheap and keeps the first occurrence's position, so the caller's ordering still holds.

If nothing remains after the copy, show throws an IllegalArgumentException. An empty list would produce a white sheet at the bottom of the screen with nothing to tap. The only way out would be cancelling, and onCabinSelected would never fire. That is a caller mistake, and it is better caught where the dialog is opened than discovered on screen. I considered treating an empty list as "show everything" instead. But that quietly turns a caller's restriction into no restriction, which is the opposite of what they asked for.

onCreate reads the list back with getSerializable and casts it to ArrayList<SearchCabinClass>. The cast is unchecked, so I put @SuppressWarnings on that local declaration only, not on the whole method. If the key is absent, the list falls back to all values, the same default the four-argument show supplies. Both overloads always write the key, so absence should only happen if the fragment is ever built without show. The fallback keeps that case behaving like today instead of crashing in onCreateView.

The loop in onCreateView then iterates availableCabins instead of values(). The comment above it currently says rows follow the order of values(), which would become false. I reword it to say they follow the order of the offered cabins. The remark that a divider follows every row, including the last, stays true and stays in the comment. buildCabinClassSelectionTextView needs no change. The tag, the redemption-dependent label, the click handler and the reference comparison for the check mark all work per row, whichever cabins the rows are for.

One interaction deserves a sentence in the javadoc. The selected cabin is marked with the check icon only if it is among the offered cabins. The comparison in buildCabinClassSelectionTextView is against each row's tag, so if the current cabin is not offered, no row is marked. The user simply picks one of the offered ones. I do not add the selected cabin to the list implicitly, because that would re-offer exactly the cabin a caller may have excluded.

A concrete example: a caller opens the dialog with selected ECONOMY, no redemption, and the list BUSINESS, ECONOMY, BUSINESS. Under the present code no such call exists. The four-argument show would list every value of the enum in declaration order, with ECONOMY checked. Under the new code the copy yields BUSINESS then ECONOMY, so the sheet has two rows each followed by a divider, in that order, with the check icon on the ECONOMY row. Tapping BUSINESS calls onCabinSelected(BUSINESS) on the target and dismisses, exactly as before.

A second example: the existing call path from the search screen, say with BUSINESS selected and the redemption flag set. Before and after, the rows are every value of the enum in declaration order, with redemption labels and a check on BUSINESS. The test that looks up SearchCabinClass.BUSINESS with findViewWithTag still finds exactly one view. If a caller passes an empty list or a list containing only null, show throws before any fragment transaction happens, with the message that at least one cabin class must be available.

The change needs new imports for ArrayList, Arrays and List from java.util. I add them in their own group after the app's imports. Nothing about the arguments that already exist changes: SELECTED_CABIN_ARG and IS_REDEMPTION_BOOKING_ARG keep their keys and their types. A dialog restored from a state saved before this change therefore lacks only the new key and takes the all-cabins fallback. The OnCabinSelected interface, TAG and onCreateDialog are untouched.

A test should pin down a few things. The four-argument show still produces one row per enum value in declaration order. The five-argument show produces rows only for the given cabins in the given order, with duplicates and nulls dropped. The check icon appears only when the selected cabin is offered. An empty list makes show throw IllegalArgumentException. A test that recreates the fragment from its arguments should also confirm that the restricted list survives, since that is the reason for storing it in the bundle at all.

@@ -27,15 +27,21 @@
 import com.ixrerex.android.silkair.searchflights.SearchCabinClass;
 import com.ixrerex.android.silkair.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CabinClassSelectionDialogFragment extends DialogFragment {
 
     private static final String TAG = CabinClassSelectionDialogFragment.class.getSimpleName();
 
     private static final String SELECTED_CABIN_ARG = "selectedCabin";
     private static final String IS_REDEMPTION_BOOKING_ARG = "isRedemptionBooking";
+    private static final String AVAILABLE_CABINS_ARG = "availableCabins";
 
     private SearchCabinClass selectedCabin;
     private boolean isRedemptionBooking;
+    private ArrayList<SearchCabinClass> availableCabins;
 
     /**
      * Target fragments must implement this, because the click handler casts to it without
@@ -47,12 +53,32 @@
 
     /**
      * Values go into arguments so that they survive fragment recreation; the target fragment is
-     * attached with request code 0.
+     * attached with request code 0. Every cabin class is offered, in the order of values().
      */
     public static void show(FragmentManager fragmentManager, Fragment targetFragment, SearchCabinClass selectedCabin, boolean isRedemptionBooking) {
+        show(fragmentManager, targetFragment, selectedCabin, isRedemptionBooking, Arrays.asList(SearchCabinClass.values()));
+    }
+
+    /**
+     * Offers only the given cabins, in the given order. Null entries are skipped and repeated
+     * cabins are listed once. The selected cabin is only marked if it is among the offered cabins.
+     * Throws IllegalArgumentException if no cabin remains to offer.
+     */
+    public static void show(FragmentManager fragmentManager, Fragment targetFragment, SearchCabinClass selectedCabin, boolean isRedemptionBooking, List<SearchCabinClass> availableCabins) {
+        ArrayList<SearchCabinClass> cabins = new ArrayList<>();
+        for (SearchCabinClass cabinClass : availableCabins) {
+            if (cabinClass != null && !cabins.contains(cabinClass)) {
+                cabins.add(cabinClass);
+            }
+        }
+        if (cabins.isEmpty()) {
+            throw new IllegalArgumentException("At least one cabin class must be available");
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(SELECTED_CABIN_ARG, selectedCabin);
         args.putBoolean(IS_REDEMPTION_BOOKING_ARG, isRedemptionBooking);
+        args.putSerializable(AVAILABLE_CABINS_ARG, cabins);
 
         CabinClassSelectionDialogFragment fragment = new CabinClassSelectionDialogFragment();
         fragment.setArguments(args);
@@ -67,6 +93,11 @@
 
         isRedemptionBooking = getArguments().getBoolean(IS_REDEMPTION_BOOKING_ARG);
         selectedCabin = (SearchCabinClass) getArguments().getSerializable(SELECTED_CABIN_ARG);
+
+        // Falls back to every cabin class when the arguments carry no list.
+        @SuppressWarnings("unchecked")
+        ArrayList<SearchCabinClass> cabins = (ArrayList<SearchCabinClass>) getArguments().getSerializable(AVAILABLE_CABINS_ARG);
+        availableCabins = cabins != null ? cabins : new ArrayList<>(Arrays.asList(SearchCabinClass.values()));
     }
 
     @Nullable
@@ -76,9 +107,9 @@
         cabinClassSelectionContainer.setOrientation(LinearLayout.VERTICAL);
         cabinClassSelectionContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
 
-        // Rows follow the order of values(), and a divider follows each row, including the last
-        // one.
-        for (SearchCabinClass cabinClass : SearchCabinClass.values()) {
+        // Rows follow the order of the offered cabins, and a divider follows each row, including
+        // the last one.
+        for (SearchCabinClass cabinClass : availableCabins) {
             cabinClassSelectionContainer.addView(buildCabinClassSelectionTextView(cabinClass));
             cabinClassSelectionContainer.addView(buildDivider());
         }
